When the view of this fragment is destroyed and built again while the fragment itself lives on, both lists lose everything already loaded. The new view starts empty and requests only the page last reached, so earlier pages are missing and the reader's place is gone. The loaded items, with any status changes, should survive, and the list should come back where it was, with no new request or loading dialog. A list that is still empty should load from its first page. After a full reload begun while the view is away, the list should open at the top.

The trouble comes from a mismatch of lifetimes. The page numbers and `maxPage` are fields of the fragment, initialised once, while `kuokeList` and `studentList` are assigned a new `ArrayList` inside `onCreateView`. A fragment can have its view destroyed and built again many times, for instance when a pager moves it off screen. Each time that happens the counters stay as they were and the items they describe are thrown away.

The request that follows makes it worse. `onCreateView` calls `loadList(0, false)` or `loadList(1, false)`, and with `isLoadAll` false the page sent is the stored one. The scroll listener also calls `loadList` with false, so it is probably there, or in the reply handling, that the number advances as the user moves down.

Take the student list after three pages, assuming ten items a page, with `studentPageNumber` at 3 and `maxPage` at 5. When the view is rebuilt today, `studentList` becomes empty, a loading dialog opens, and the request carries type "1", page "3" and maxPage "5". What comes back is the third page alone, so the first twenty students are missing until the user pulls to refresh. With the new behaviour the same thirty items go straight into a fresh adapter and nothing is sent.

The smallest repair would be to set the page number back to 1 in `onCreateView`, or to pass true to `loadList`. Either gives a consistent list, but the user still pays for a request and a dialog, and lands at the top of page one after having scrolled through three. The data is already in memory and the fragment is still alive, so the better answer is to let the lists live as long as the counters do.

I therefore create the list in `onCreate`, next to where `kuokePage` is read, and only when the field is still null. The null check matters because a fragment instance that is removed and added again runs `onCreate` a second time, and the activity does keep its fragments in a list of its own, so reuse of an instance is plausible. Only the list for the page being shown is created. The other one stays null, as it does today, because I don't want to alter what the reply handling finds there.

The adapter is different: it takes `getActivity()`, so it belongs with the view. I keep building a new one in `onCreateView` and hand it the surviving list. A late reply that reaches the fragment between two views still finds a list and the previous adapter, and whatever it puts in the list appears when the next view is bound.

An empty list still has to load. That covers the very first view and also a first request that failed or has not been answered yet. In that case I set the shown page number to 1 and `maxPage` to 0 before calling `loadList` with false. For a fresh instance this is exactly today's request: page "1", maxPage "0". If the list is empty but the stored number has somehow reached 2, today's code asks for page "2", while the new code asks for "1". I keep the false flag rather than a full reload so that the reply is handled the way a first load is handled now.

One race remains as it is. If the view goes away and returns before the first reply arrives, the list is still empty and a second request for page one goes out, so two replies may both deliver it. The present code sends a second request in that situation too. Suppressing it would need to know whether the earlier request failed, and that knowledge sits with the callback, so I leave it alone.

For the scroll position I remember the first visible row and the offset of its top in `onDestroyView`, and apply them with `setSelectionFromTop` once the adapter is set. The list widget may restore some state of its own, but that depends on view ids and on how the pull-to-refresh wrapper treats them, which I would rather not rely on. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding. A first visible row of 14 whose top is 20 pixels above the edge, with no padding, is stored as 14 and -20 and comes back in the same spot.

Two cases can spoil a remembered position. A rebuilt view may be destroyed again before it is ever laid out, and then it has no child rows and would report position 0. So I store the position only when a first row exists, and otherwise keep the earlier one. The other case is a list that has shrunk: if row 25 was remembered and the list now has ten rows, the position is not applied and the list opens at the top. The bound is `getCount()`, which includes header rows just as `getFirstVisiblePosition()` does.

A full reload makes the old position meaningless. Request 102 calls `loadList(1, true)`, and that can happen while the view is away, so `loadList` clears the remembered position when `isLoadAll` is true and the type is the one this instance shows. The type check is there because the 102 path loads the student list whichever list the instance has, and the market list should not lose its place over that.

`onActivityResult` gains weight from this. Until now a status set after request 101 lived only as long as the view, since a rebuild fetched the page anew. From now on the value written there is what the rebuilt view shows. The market and student branches carry the same loop twice, differing only in the list and adapter, and I want a single copy of something the display now depends on. The loop moves into one method taking the list and the adapter. It still touches only the first item with a matching id, still falls back to the current value for an absent extra, and notifies only on a match. There is also a small gain when a result arrives before any view exists: the shown list is already there and empty, so the loop finds nothing, where today it would run into a null list.

There is a cost to accept. Rebuilding the view currently acts as an accidental refresh of one page, and that goes away, so changes made on the server appear only after a pull to refresh or another full reload. That seems right for a list with an explicit refresh gesture. If the activity itself is recreated with new fragment instances, everything starts from page one as before. Carrying items across that would mean storing `KuoKe` objects in a Bundle, which I am not attempting here. The scroll listener also deserves a check: it now attaches to a list that already has rows, and it should not request another page merely because of that.

A test should build the view, fill the list with thirty items and set the page to 3, then destroy and rebuild the view and expect thirty items, page 3, no request and the same first row and offset. Further cases should cover an empty list requesting page "1" with maxPage "0" even when the stored page is 2, a status result that survives a rebuild, a view destroyed before layout that keeps the earlier position, and a full reload of the shown list that brings the next view up at the top.

@@ -5,6 +5,8 @@
  * listener classes each receive this fragment and work with its package-visible page numbers,
  * lists and adapters. onActivityResult updates one item's status after request 101. After request
  * 102 it asks the host to refresh and reloads the student list.
+ * The loaded items, the page numbers and the scroll position belong to the fragment and not to its
+ * view, so a view that is destroyed and built again shows the same items at the same place.
  */
 package com.rennonix.fragment;
 
@@ -45,10 +47,15 @@
     int kuokePage;
     /**
      * Page numbers for each list, both starting at 1. loadList sends them only when isLoadAll is
-     * false.
+     * false. They describe the items held in the lists below, so loadIfEmpty sets the shown one
+     * back to 1 when its list holds nothing.
      */
     int kuokePageNumber = 1;
     int studentPageNumber = 1;
+    /**
+     * The loaded items. Only the list chosen by kuokePage is created, in onCreate, and it outlives
+     * the view. The adapters are built anew for each view, around the same list object.
+     */
     List<KuoKe> kuokeList;
     List<KuoKe> studentList;
     KuoKeAdapter kuokeAdapter;
@@ -56,9 +63,18 @@
     PullToRefreshListView listView;
     LoadingDialog loadingDialog;
     /**
-     * Sent with every request, and reset to 0 whenever a full reload starts.
+     * Sent with every request, and reset to 0 whenever a full reload starts or an empty list is
+     * loaded from its first page.
      */
     int maxPage = 0;
+
+    /**
+     * Where the shown list stood when its view was last destroyed: the first visible row, and the
+     * distance in pixels from the inner top edge of the list to the top of that row. The distance
+     * is negative when the row is partly scrolled out.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Assigned only on the request-102 path by casting the host, so that path needs the host to
@@ -80,7 +96,8 @@
     /**
      * Type 0 is sent as server type "2" and type 1 as "1". isLoadAll forces page "1" instead of
      * the stored page. For example, type 1 with studentPageNumber 3 and isLoadAll false sends type
-     * "1", page "3". Any other type sends neither type nor page.
+     * "1", page "3". Any other type sends neither type nor page. isLoadAll also forgets the saved
+     * scroll position when the type is the one this instance shows.
      */
     final void loadList(int type, boolean isLoadAll) {
         HashMap<String, String> mapParams = new HashMap();
@@ -107,6 +124,11 @@
 
         if (isLoadAll) {
             this.maxPage = 0;
+            // The saved position refers to items that are about to be replaced.
+            if (type == kuokePage) {
+                savedPosition = 0;
+                savedOffset = 0;
+            }
         }
         mapParams.put("maxPage", "" + maxPage);
         // A new dialog is created on each call and replaces the reference in the field before it
@@ -127,28 +149,10 @@
             String id = data.getStringExtra("id");
             switch (kuokePage) {
                 case 0:
-                    for (int i = 0; i < kuokeList.size(); i++) {
-                        if (id.equals(kuokeList.get(i).getId())) {
-                            int transpantSute = data.getIntExtra("statu", kuokeList.get(i).getTranspantStute());
-                            int receiveStute = data.getIntExtra("receive_statu", kuokeList.get(i).getReceiveStute());
-                            kuokeList.get(i).setReceiveStute(receiveStute);
-                            kuokeList.get(i).setTranspantStute(transpantSute);
-                            kuokeAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updateStatus(kuokeList, kuokeAdapter, id, data);
                     break;
                 case 1:
-                    for (int i = 0; i < studentList.size(); i++) {
-                        if (id.equals(studentList.get(i).getId())) {
-                            int transpantSute = data.getIntExtra("statu", studentList.get(i).getTranspantStute());
-                            int receiveStute = data.getIntExtra("receive_statu", studentList.get(i).getReceiveStute());
-                            studentList.get(i).setReceiveStute(receiveStute);
-                            studentList.get(i).setTranspantStute(transpantSute);
-                            studentAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updateStatus(studentList, studentAdapter, id, data);
                     break;
             }
 
@@ -157,6 +161,50 @@
             hostActivity = (Refreshable) getActivity();
             hostActivity.refresh();
             loadList(1, true); // My students
+        }
+    }
+
+    /**
+     * Writes the returned status into the first item with the given id and redraws the list. The
+     * item stays in the fragment's list, so a view built later shows the new status too.
+     */
+    private void updateStatus(List<KuoKe> list, KuoKeAdapter adapter, String id, Intent data) {
+        for (KuoKe kuoke : list) {
+            if (id.equals(kuoke.getId())) {
+                int transpantSute = data.getIntExtra("statu", kuoke.getTranspantStute());
+                int receiveStute = data.getIntExtra("receive_statu", kuoke.getReceiveStute());
+                kuoke.setReceiveStute(receiveStute);
+                kuoke.setTranspantStute(transpantSute);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the shown list if it holds no items. A list that survived an
+     * earlier view is left alone, together with its page number and maxPage.
+     */
+    private void loadIfEmpty(List<KuoKe> list) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (kuokePage == 0) {
+            kuokePageNumber = 1;
+        } else {
+            studentPageNumber = 1;
+        }
+        maxPage = 0;
+        loadList(kuokePage, false);
+    }
+
+    /**
+     * Scrolls a newly built list to the saved position. The list stays at the top if it has become
+     * too short to hold that row.
+     */
+    private void restorePosition(ListView refreshableView) {
+        if (savedPosition < refreshableView.getCount()) {
+            refreshableView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
 
@@ -167,6 +215,13 @@
         // Defaults to 0 when the key is missing. The arguments Bundle itself is dereferenced, so
         // it has to be set before onCreate.
         kuokePage = arg.getInt("kuokePage", 0);
+        // An instance that is removed and added again comes through here a second time and keeps
+        // the items it has.
+        if (kuokePage == 0 && kuokeList == null) {
+            kuokeList = new ArrayList<KuoKe>();
+        } else if (kuokePage == 1 && studentList == null) {
+            studentList = new ArrayList<KuoKe>();
+        }
     }
 
     @Override
@@ -210,27 +265,39 @@
         switch (kuokePage) {
             case 0:
                 Log.i("TAG", "扩科市场");
-                kuokeList = new ArrayList<KuoKe>();
                 empty.setVisibility(View.GONE);
-                // The first load starts before the adapter is built. The adapter is given the same
-                // list object that was just created.
-                loadList(0, false);
+                // The first load starts before the adapter is built. The adapter is given the list
+                // object that was created in onCreate, with any items it already holds.
+                loadIfEmpty(kuokeList);
                 kuokeAdapter = new KuoKeAdapter(getActivity(), kuokeList, 0);
                 refreshableView.setAdapter(kuokeAdapter);
                 break;
             case 1:
                 Log.i("TAG", "我的学生");
-                studentList = new ArrayList<KuoKe>();
-                loadList(1, false);
+                loadIfEmpty(studentList);
                 studentAdapter = new KuoKeAdapter(getActivity(), studentList, 1);
                 refreshableView.setAdapter(studentAdapter);
                 break;
             default:
                 break;
         }
+        restorePosition(refreshableView);
         refreshableView.setOnItemClickListener(this.itemClickListener);
         refreshableView.setOnScrollListener(scrollListener);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        ListView refreshableView = listView.getRefreshableView();
+        View firstRow = refreshableView.getChildAt(0);
+        // A view that was never laid out has no rows and would report position 0, so the position
+        // saved from the view before it is kept.
+        if (firstRow != null) {
+            savedPosition = refreshableView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - refreshableView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 }
